The feedback page test only tries the send button with a completely blank form and with a complete one. If the page accepted a mail address with no feedback text, or lost that address after refusing the form, nothing would fail. A send that reached the backend twice would also go unnoticed. Please cover a member who fills in only the mail, is refused, then writes the feedback and sends it with the mail typed earlier. Accepted feedback should be confirmed as logged exactly once per send. Everything checked today must stay checked.

The present test signs in one member, opens the page and clicks send twice. The first click happens with nothing typed and expects the `feedback_title_empty` message and no FEEDBACK line for that member. The second click happens after both `edFeedbackInput` and `edFeedbackMail` are set, and expects the thanks message and a matching log line. So the form is only tried with both fields blank or both filled.

The untested state is the one a real user easily reaches: the mail is filled in and the feedback text is forgotten. A page that refused only when both fields were blank would pass the present test, although it would send a feedback with no content. The refusal message is about the feedback, and it already appears when both fields are blank, so I expect the same message when only the text is missing. The page's own validation code still has to confirm that.

The second gap is in the last assertion. It uses `lastOrNull` with an exact comparison, so it asks whether at least one such line exists. Suppose the member's id is 7 and the click sends the request twice. The log then holds "FEEDBACK 7 app user@example.com" two times, `lastOrNull` returns the second one, and the test passes. If I instead collect every line that starts with "FEEDBACK 7 " and compare the result with a list holding that one line, the two-element list differs and the test fails. With a single send both forms pass. The list comparison still demands the exact line, so nothing the old assertion required is given up. I put a space after the id in the filter so that a member with id 70 is not counted for member 7.

For the mail-only case I want a separate test with its own member. The log is read through `Backend`, which is started once for the class, so lines from one test are probably still there when the next one runs. If both tests used the same number, the check that nothing was sent could find the other test's accepted feedback. I use "0912000959", which has the same shape as the existing number. That `Member.signIn` accepts it is an assumption, though a probable one.

The new test does not stop at the refusal. After it, only `edFeedbackInput` is filled and send is clicked again, and the logged line must carry member@example.com. If the page cleared the mail field when refusing, that line would have a different ending, or no line would appear at all. With id 8, the expected list is exactly "FEEDBACK 8 app member@example.com". The present test cannot detect this, because it types both fields after its refusal.

I considered putting the mail-only click between the two existing clicks. That would be shorter, but the refusal message from the first click could still be on screen, and `Screens.withText` might then find the old one and prove nothing. A freshly opened page avoids that doubt. The original sequence of blank form, refusal and complete form also stays in one piece, and it is worth keeping because it shows that the page recovers from a refusal.

Two tests need the same opening steps, so I move them into `openFeedback`: launch `AnyActivity` with type 14, wait until the spinner has at least one entry, and select the first. The two-second run of the main looper before each click goes into `send`, together with the click. It matters for every click, because the selection or text callbacks have to run and the clock has to advance, so no test should be able to forget it. The order of operations in the existing test stays as it is now.

One limit remains. The single-line comparison runs once the thanks message is found, so a duplicate request that arrives later than that would escape it. I accept this, because a fixed extra wait would slow the tests and still guarantee nothing. The header comment describes the cases covered, so it has to mention the mail-only refusal and the single log line.

@@ -1,8 +1,9 @@
 /*
  * Signs a member in, opens the feedback page, and checks both outcomes of its send button against
- * the test backend's log. With nothing typed, the empty-feedback message shows and no FEEDBACK
- * line for the member appears. With a text and a mail typed, the thanks message shows and the
- * backend logs the member, the app and the mail.
+ * the test backend's log. With nothing or only a mail typed, the empty-feedback message shows and
+ * no FEEDBACK line for the member appears. With a text and a mail typed, the thanks message shows
+ * and the backend logs the member, the app and the mail, once. A mail typed before a refusal is
+ * sent with the text that follows.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.more
 
@@ -18,6 +19,7 @@
 import galdenia.mtel.loyalty.testing.Backend
 import galdenia.mtel.loyalty.testing.Member
 import galdenia.mtel.loyalty.testing.Screens
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
@@ -35,16 +37,8 @@
     fun memberSendsFeedback() {
         val app = RuntimeEnvironment.getApplication()
         val member = Member.signIn("0912000059")
-        val activity = Robolectric.buildActivity(AnyActivity::class.java, Intent(app, AnyActivity::class.java).putExtra("type", 14)).setup().get()
-        val spinner = activity.findViewById<Spinner>(R.id.spinner)
-        // The spinner's list may fill after setup, so the test waits for at least one type before
-        // selecting the first.
-        assertNotNull("the feedback types are listed", Screens.waitFor { spinner.adapter?.count?.takeIf { it > 0 } })
-        spinner.setSelection(0)
-        // Runs the main looper for two seconds so the selection's callbacks have run and the clock
-        // has moved on before the click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        activity.findViewById<TextView>(R.id.btnFeedbackSend).performClick()
+        val activity = openFeedback()
+        send(activity)
         assertNotNull("an empty feedback is refused", Screens.waitFor { Screens.withText(app.getString(R.string.feedback_title_empty)) })
         // A null here means the log has no line starting with FEEDBACK and this member's id, so
         // nothing was sent.
@@ -52,14 +46,47 @@
         // typed into the form's fields, as a user does
         activity.findViewById<EditText>(R.id.edFeedbackInput).setText("條碼無法顯示")
         activity.findViewById<EditText>(R.id.edFeedbackMail).setText("user@example.com")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        activity.findViewById<TextView>(R.id.btnFeedbackSend).performClick()
+        send(activity)
 
         val thanks = Screens.waitFor { Screens.withText(app.getString(R.string.feedback_r_successfully)) }
         assertNotNull("the thanks are shown", thanks)
         // The match is exact: the member's id, app and the typed mail, with the feedback text not
         // part of the logged line.
-        assertNotNull("the backend kept it", Backend.log.lastOrNull { it == "FEEDBACK $member app user@example.com" })
+        // It is also the member's only line, so one click sent one feedback.
+        assertEquals("the backend kept it once", listOf("FEEDBACK $member app user@example.com"), Backend.log.filter { it.startsWith("FEEDBACK $member ") })
+    }
+
+    @Test
+    fun mailAloneIsRefusedUntilTextIsTyped() {
+        val app = RuntimeEnvironment.getApplication()
+        // A member of its own, so the other test's FEEDBACK line is not taken for this one's.
+        val member = Member.signIn("0912000959")
+        val activity = openFeedback()
+        activity.findViewById<EditText>(R.id.edFeedbackMail).setText("member@example.com")
+        send(activity)
+        assertNotNull("a mail without a feedback is refused", Screens.waitFor { Screens.withText(app.getString(R.string.feedback_title_empty)) })
+        assertNull("and not sent", Backend.log.lastOrNull { it.startsWith("FEEDBACK $member") })
+        // Only the text is typed now; the mail from before the refusal has to go along.
+        activity.findViewById<EditText>(R.id.edFeedbackInput).setText("條碼無法顯示")
+        send(activity)
+        assertNotNull("the thanks are shown", Screens.waitFor { Screens.withText(app.getString(R.string.feedback_r_successfully)) })
+        assertEquals("the backend kept it once", listOf("FEEDBACK $member app member@example.com"), Backend.log.filter { it.startsWith("FEEDBACK $member ") })
+    }
+
+    /** Opens the feedback page and picks the first type, once the spinner's list has filled. */
+    private fun openFeedback(): AnyActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AnyActivity::class.java).putExtra("type", 14)
+        val activity = Robolectric.buildActivity(AnyActivity::class.java, intent).setup().get()
+        val spinner = activity.findViewById<Spinner>(R.id.spinner)
+        assertNotNull("the feedback types are listed", Screens.waitFor { spinner.adapter?.count?.takeIf { it > 0 } })
+        spinner.setSelection(0)
+        return activity
+    }
+
+    /** Clicks send after two seconds of the main looper, so pending callbacks have run and the clock has moved on. */
+    private fun send(activity: AnyActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        activity.findViewById<TextView>(R.id.btnFeedbackSend).performClick()
     }
 
     companion object {
